The ad DAO only offers single-step operations, so a caller who wants to swap out one group of ads (for example every banner of one type) has to query the group, delete what came back and save the new list in three calls, each building its own DbHelper. A failed lookup comes back as null and is handed straight on to the delete. There is also no way to delete or count the ads that match a where expression without fetching them first. Please add group operations keyed by the same where expression the finders use. A failed lookup should count as "no matching rows", not null.

Every public method in AdInfoDao follows one pattern. It builds a DbHelper<ADInfo2>, which makes sure the table exists, and forwards exactly one call: save, saveAll, update, updateAll, findFirst, findAll, findList, delete or deleteList. The header comment says this, and adds that failures inside the helper are printed rather than thrown, so finders return null and writers return silently. That suits single lookups and single writes. It does not suit the workflow the app actually uses.

The main screen refreshes its banners with a three-step sequence. It calls queryAdInfoList with a where of "type='BANNER_1'", passes the result to deleteAdInfoList, then calls saveAdInfoList with the fresh list. That is three DAO calls and three DbHelper instances for what is one logical operation: replace the rows selected by this where with these rows. If the lookup fails inside the helper, findList returns null, and that null goes straight into deleteList. What deleteList does with a null list still has to be checked. Either way, the caller never learns that nothing was removed. The same shape will be needed by any caller that wants to drop or count a group of ads. Today none of them can do it without repeating the lookup-then-act sequence by hand.

So the need is a small set of group operations that take the same where, sql and isPlus arguments the finders take and act on the matching rows as a set. I want three. replaceAdInfoList takes a where and a new list. It removes the matching rows, stores the new ones and returns the removed rows. deleteAdInfos takes where, sql and isPlus, removes the matching rows and returns how many it handed to the delete. countAdInfos takes the same arguments and returns how many rows match. Each one builds a single DbHelper and does its lookup and its writes through that one instance, instead of constructing a helper per step.

All three begin with the same lookup, and all three need the same treatment of a failed lookup. So I put that in one private method, findMatching. It calls findList on the given helper and turns a null result into Collections.emptyList(). That is the one place where "the helper printed an error" becomes "no rows matched". The group methods can then call isEmpty and size without a null check each. It needs an import of java.util.Collections. The List import already exists.

I considered building replace out of the existing public methods, calling queryAdInfoList, deleteAdInfoList and saveAdInfoList in turn inside the DAO. That would keep the three separate helpers and the null hand-off, and only move the problem one layer down. I also considered changing findAdInfoList and queryAdInfoList to return an empty list instead of null. But the header promises null from finders, and the main screen already works against that contract, so I leave them alone. The empty-list behaviour applies only to the new methods.

In replaceAdInfoList, the lookup passes null for sql and false for isPlus. Those are exactly the values the existing callers use with a type where, and replace has no use for the extra query arguments. The delete runs only when the match list is non-empty, so deleteList is never called with nothing to do. The save runs only when the caller's list is non-null and non-empty. Passing null or an empty list therefore means "just clear this group", which is a reasonable meaning and avoids handing saveAll a null. The return value is the list of removed rows and is never null. The main screen could use it, or ignore it exactly as it ignores the query result today.

deleteAdInfos mirrors that. It finds the matches with the caller's sql and isPlus, deletes them if there are any, and returns matches.size(). I describe the count as the number of rows handed to the delete, not the number of rows the database confirms. deleteList reports nothing back, and a failure inside it is only printed. countAdInfos returns findMatching(...).size(), which is zero when nothing matches or when the lookup fails.

None of this makes the replacement atomic. The delete and the save are still separate helper calls, and if the save fails after the delete, the group is left empty. That is the same exposure the three-call sequence has today. I will not claim otherwise in the comments. The gain is a single entry point, a single helper and a defined result when the lookup fails, not a transaction.

Take an example. The table holds two rows with type BANNER_1 and one with type BANNER_2, and the new list holds three BANNER_1 ads. Under the present code the caller gets a list of two from queryAdInfoList, deletes those two with deleteAdInfoList and saves three with saveAdInfoList, creating three helpers. With the new method, replaceAdInfoList(context, "type='BANNER_1'", infos) finds the same two rows, deletes them, saves the three and returns the two removed rows, all through one helper. The BANNER_2 row is untouched in both cases, because only the where selects what goes.

Now say the same where matches nothing, or the lookup fails inside the helper. Today queryAdInfoList returns either an empty list or null, and in the null case that null reaches deleteAdInfoList. With the new code, findMatching yields an empty list in both cases. deleteList is skipped, the three new rows are saved and the return value is an empty list. countAdInfos with that where returns 0, and deleteAdInfos returns 0 without calling deleteList.

What a null where does inside findList is up to the helper. It probably means no filter, which would make replaceAdInfoList with a null where clear the whole table before saving. I do not guard against that, because findAdInfoList already forwards a null where unchanged and the new methods should behave the same way. I also keep the existing note that quoting values inside where is the caller's job, and extend it to say the group methods take the same kind of expression.

The header comment has to change because it is no longer true that each method forwards a single call. It should say that most methods forward one call, that the group methods look up rows by a where and then delete, save or count them through the same helper, and that those methods treat a failed lookup as no matching rows. The existing methods and their signatures stay as they are, so the main screen and the detail screen compile and behave exactly as before.

A test should pin down several things. Replace with a where matching two rows and a list of three leaves three rows of that type and returns the two old ones. Replace with a null or empty list only removes. Replace, delete and count all behave as "no rows" when findList yields null, returning an empty list or 0. deleteList is not called when nothing matches. Rows outside the where survive every one of these calls.

@@ -1,7 +1,10 @@
 /*
- * Static data access for ADInfo2 records. Each method creates its own DbHelper for ADInfo2, so the
- * table exists before the single save, update, find or delete it forwards. Failures inside the
- * helper are printed, not thrown, so finders return null and writers return silently.
+ * Static data access for ADInfo2 records. Each public method creates its own DbHelper for ADInfo2,
+ * so the table exists before it forwards anything. Most forward a single save, update, find or
+ * delete; the group methods (replaceAdInfoList, countAdInfos, deleteAdInfos) look up the rows
+ * matched by a where expression and then delete, save or count them through that same helper.
+ * Failures inside the helper are printed, not thrown, so finders return null, the group methods
+ * treat a failed lookup as no matching rows, and writers return silently.
  */
 package com.jalvirix.db;
 
@@ -9,6 +12,7 @@
 
 import com.jalvirix.entities.ADInfo2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,28 @@
 	public static void saveAdInfoList(Context context, List<ADInfo2> adInfoList) {
 		DbHelper<ADInfo2> dbHelper = new DbHelper<ADInfo2>(context, ADInfo2.class);
 		dbHelper.saveAll(adInfoList);
+	}
+
+	/**
+	 * 替换广告信息
+	 *
+	 * Removes the rows matched by where and stores adInfoList in their place, both through one
+	 * DbHelper. where is used as in findAdInfoList. A null or empty adInfoList only removes. The
+	 * delete and the save are separate calls, so this is not atomic.
+	 *
+	 * @return the removed rows, never null; empty when nothing matched or the lookup failed
+	 */
+	public static List<ADInfo2> replaceAdInfoList(Context context, String where,
+			List<ADInfo2> adInfoList) {
+		DbHelper<ADInfo2> dbHelper = new DbHelper<ADInfo2>(context, ADInfo2.class);
+		List<ADInfo2> oldList = findMatching(dbHelper, where, null, false);
+		if (!oldList.isEmpty()) {
+			dbHelper.deleteList(oldList);
+		}
+		if (adInfoList != null && !adInfoList.isEmpty()) {
+			dbHelper.saveAll(adInfoList);
+		}
+		return oldList;
 	}
 	
 	/**
@@ -72,6 +98,17 @@
 		DbHelper<ADInfo2> dbHelper = new DbHelper<ADInfo2>(context, ADInfo2.class);
 		return dbHelper.findAll();
 	}
+
+	/**
+	 * 统计广告信息
+	 *
+	 * @return the number of rows matched by where; 0 when nothing matched or the lookup failed
+	 */
+	public static int countAdInfos(Context context, String where,
+			String sql, boolean isPlus) {
+		DbHelper<ADInfo2> dbHelper = new DbHelper<ADInfo2>(context, ADInfo2.class);
+		return findMatching(dbHelper, where, sql, isPlus).size();
+	}
 	
 	/**
 	 * 按条件查询广告信息
@@ -79,7 +116,8 @@
 	public static List<ADInfo2> findAdInfoList(Context context, String where,
 			String sql, boolean isPlus) {
 		// where is inserted as a raw SQL expression, so quoting values inside it is up to the
-		// caller.
+		// caller. replaceAdInfoList, countAdInfos and deleteAdInfos take the same kind of
+		// expression.
 		DbHelper<ADInfo2> dbHelper = new DbHelper<ADInfo2>(context, ADInfo2.class);
 		return dbHelper.findList(where, sql, isPlus);
 	}
@@ -119,4 +157,35 @@
 		DbHelper<ADInfo2> dbHelper = new DbHelper<ADInfo2>(context, ADInfo2.class);
 		dbHelper.deleteList(adInfo);
 	}
+
+	/**
+	 * 按条件删除广告信息
+	 *
+	 * Deletes every row matched by where; rows outside it are kept.
+	 *
+	 * @return the number of matching rows handed to the delete; 0 when nothing matched or the
+	 *         lookup failed
+	 */
+	public static int deleteAdInfos(Context context, String where,
+			String sql, boolean isPlus) {
+		DbHelper<ADInfo2> dbHelper = new DbHelper<ADInfo2>(context, ADInfo2.class);
+		List<ADInfo2> matches = findMatching(dbHelper, where, sql, isPlus);
+		if (!matches.isEmpty()) {
+			dbHelper.deleteList(matches);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Looks up the rows matched by where on the given helper. A failed lookup (null) becomes an
+	 * empty list, so the group methods never see null.
+	 */
+	private static List<ADInfo2> findMatching(DbHelper<ADInfo2> dbHelper, String where,
+			String sql, boolean isPlus) {
+		List<ADInfo2> list = dbHelper.findList(where, sql, isPlus);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
 }
